Going back in the middle of a recording, with the on-screen back button or the system back, closes the free-reading screen without a word. The unfinished take is still treated as a finished one and can be uploaded, although the user never asked for that. While a take is running, both back actions should ask the user first. Choosing to continue must leave the recording undisturbed. Choosing to give up should close the screen, upload nothing and delete the local audio of that take. When nothing is being recorded, back should work as it does today, and so should other ways of leaving.

The click listener on ivBack tracks the click and then calls finish(), whatever the screen is doing at that moment. There is no look at the recording flag, so a user who touches the back arrow during a long reading loses the screen at once. The system back action has no handling of its own in this class, so it presumably ends in the same place through the base class.

What happens to the take afterwards is the more surprising half. onPause stops the recorder and sets it to null, and a stopped recorder probably reports completion through the same callback as a normal stop. That leads to finishRecordUi, which resets the UI and calls uploadRecording whenever recordFile exists. The code cannot tell a take that the user finished from one that ended because the screen was closing.

Take a user who taps ivBack when recordDuration is 42000. Under the present lines, finish() runs immediately, onPause stops the recorder, and finishRecordUi finds the file and starts an upload of 42 seconds that the user abandoned. ossRecordPath is one field for the whole screen, so that upload probably also replaces an earlier, complete reading. With the new behaviour the same tap opens a dialog, and nothing stops until the user answers. If the answer is to give up, finishRecordUi deletes the file and returns before the upload.

The need is therefore twofold: a question before leaving, and a way for the completion callback to know the answer. A dialog alone is not enough, because confirming it would still run into uploadRecording. A discard flag alone would silently throw away a long reading after one stray touch. I want both, and I want them to cover only the case where a take is really running.

For the test of a running take I use recording together with a non-null recorder. The recording flag alone is too broad, because it stays true until resetToIdleUi runs, and that can be a moment after the recorder has been asked to stop. In that gap the take has already been ended, normally by the user's own tap, and offering to discard it would be wrong. With recorder already null, back simply leaves, and the take goes through the completion callback as it does now.

Both back actions go through one function, askBeforeLeaving, which returns true when it has taken over the back action. The ivBack listener calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only when it returns false. That keeps whatever the base class does on back for the idle screen. On the discard path I call finish() directly in both cases, because the user has agreed to close this screen, and a super call might do something other than finish while discardRecording is already set.

The dialog is a plain platform AlertDialog with its texts written inline, like the toasts around it. It does not pause the take: the recorder and the timer keep running behind it, so continuing needs no code beyond closing the dialog. Cancelling it with back or a touch outside has the same effect, which is the safe default. Pausing would be an alternative, but it would need support in MP3Recorder that I would have to check first, and it would leave a join in the audio.

A take can end for another reason while the dialog is still open, for example through the recording limit or a recorder error. The question would then refer to a take that no longer exists. Because resetToIdleUi is the common place where recording becomes false, I dismiss the dialog there. I also dismiss it in onPause, since the recorder is stopped at that point anyway, and this means that no dialog window outlives the activity.

Leaving by the home key is deliberately unchanged. No back action is involved, discardRecording stays false, and onPause stops the recorder as before, so finishRecordUi still uploads an existing file. Asking a question there is not possible in a useful way, and dropping the take would be a new loss for users who only switch apps for a moment. If the dialog happens to be open when the user goes home, it disappears without counting as an answer.

In finishRecordUi the discard check comes after resetToIdleUi rather than before it. The flag, the timer and the views then return to idle in the same way for every take, and only the last step differs. Deleting recordFile belongs there too, because the recorder has reported completion by then and should no longer be writing to the file. The existing comment about the upload has to say that it concerns a take that is kept. The flag is never cleared, which is fine, because it is set only together with finish().

The guard on isShowing covers two quick taps on ivBack. The first tap opens the dialog, and a second one that still reaches the activity returns true without stacking another dialog on top. Without the guard, leaveDialog would point to the newer dialog only, and the older one would stay on screen when the take ends.

A test should pin down four paths. With recording false, both back actions close the screen and no dialog appears. With a running take, back opens one dialog, and continuing leaves recordDuration counting. Giving up closes the screen, deletes the file and never calls uploadRecording. Finally, a take that ends by itself while the dialog is open closes the dialog and still uploads. The last one matters most, because it shows that merely asking the question does not discard anything.

@@ -6,11 +6,13 @@
  * submit request and finally the view-model observer. The recording and playing flags decide what
  * each button does. recordDuration is written by the timer and read by stopRecord and
  * submitRecord. initData must run before initializeViews, because the file name and OSS path are
- * built from courseInfo.
+ * built from courseInfo. Going back while a take is being recorded asks the user first; a take that
+ * is given up there is deleted by the completion callback instead of being uploaded.
  */
 package com.synolor.xinghuoxue.control.english.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -91,6 +93,16 @@
 
     private var mediaPlayer: MediaPlayerProxy? = null               //音频播放器
     private var loadingDialog: LoadingAirplaneDialog? = null
+    /**
+     * Asks whether to give up the running take. It is dismissed when the take ends for any other
+     * reason, so it never refers to a take that is already over.
+     */
+    private var leaveDialog: AlertDialog? = null                    //退出确认弹窗
+    /**
+     * Set only when the user gives up the running take. It is never cleared, because the screen is
+     * finishing by then.
+     */
+    private var discardRecording: Boolean = false                   //是否放弃本次录音
     private var loadingStartTime = 0L
     private var timerDisposable: Disposable? = null
 
@@ -192,7 +204,9 @@
     override fun setViewListeners() {
         mDataBinding.ivBack.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         mDataBinding.mReadRecordView.setOnClickListener(object :
             OnSingleClickListener() {
@@ -285,7 +299,14 @@
 
     private fun finishRecordUi() {
         resetToIdleUi()
-        // The upload happens only if the file exists; otherwise the user sees a failure toast.
+        if (discardRecording) {
+            // The user gave this take up while leaving, so it is neither uploaded nor kept.
+            KLog.e("enpoint", "finishRecordUi: discarded")
+            recordFile?.delete()
+            return
+        }
+        // A take that is kept is uploaded only if the file exists; otherwise the user sees a
+        // failure toast.
         recordFile?.takeIf { it.exists() }?.let {
             uploadRecording()
         } ?: XToast.show(this, "录制失败，重新录音1", null)
@@ -303,6 +324,8 @@
 
     private fun resetToIdleUi() {
         recording = false
+        // The take may have ended by itself while the user was still being asked about it.
+        dismissLeaveDialog()
         cancelTimer()
         mDataBinding.mReadRecordView.setImageResource(R.drawable.wr_record_normal_btn)
         mDataBinding.mClPlayRecord.setStatus(true)
@@ -479,5 +502,49 @@
         cancelTimer()
         recorder?.stop()
         recorder = null
+        // The take ends here, so there is nothing left to ask about.
+        dismissLeaveDialog()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if a take is running and the user is being asked, so the caller must not leave.
+     * Once a stop has been requested the recorder is null; that take is finished, not given up, and
+     * leaving needs no question.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!recording || recorder == null) return false
+        // A second quick tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing != true) {
+            showLeaveDialog()
+        }
+        return true
+    }
+
+    /**
+     * The recorder and the timer keep running behind the dialog, so continuing only closes it.
+     * Cancelling the dialog counts as continuing.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("正在录音，退出后本次录音将不会保存，确定退出吗？")
+            .setPositiveButton("继续录音", null)
+            .setNegativeButton("放弃并退出") { _, _ ->
+                // Finishing pauses the screen, which stops the recorder; finishRecordUi then drops
+                // the take.
+                discardRecording = true
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 }
